When a shopper pays by WeChat face payment and the charge does not go through, the screen behind the payment dialog never finds out. A refused charge or a network failure is only spoken, and an HTTP error is only logged. The face device is not told the outcome either, and its face session is left open. While a charge is running, the host cannot tell that it is. Please make the host see that a WeChat face charge is in progress, and that it failed and why, and close the device's session after a failure too. Successful payments must behave as they do now.

The WeChat face flow has two stages: the SDK captures the face and returns a face code, then the backend is charged with it through postPay. The second stage handles success fully and failure hardly at all. On success it posts currentPayResponse, calls updateWxpayResult(true), reports the order, speaks and uploads the order. On failure it does one small thing and stops.

There are three ways for the charge to fail, and each ends differently today. A reply whose success field is false speaks "支付失败:" followed by the server message. A transport failure speaks "支付失败:网络错误". A reply with an HTTP error status only writes its error body to the log, so the shopper hears nothing at all. None of the three touches currentPayState or currentPayMessage, so an observer of the view model cannot tell a failed charge from one that was never started.

The device side has the same gap. The face session is stopped in the callback of updateWxpayResult, and its comment says the function is only ever called with true. A failed charge therefore never reaches that callback, and this flow does not stop the session. The Boolean parameter shows that the function is meant to carry a negative outcome as well, so what is missing is a caller that passes false.

Passing false is not enough by itself, though. The callback posts PAY_STATE_SUCCESS without looking at success. If a failed charge went through it as it stands, the host would be told that the payment had succeeded, which is far worse than silence. The SUCCESS post has to depend on the parameter, while stopWxfacePay() must run in both cases.

I also want the host to know that a charge is under way, so I post PAY_STATE_ING just before the request is sent. The alternative is to post it when the flow starts, before the face is captured. I reject that because a capture can end without a face code, and nothing is charged in that case. An early ING would then need a matching reset for an attempt that never became a payment. Posted after the parameters are built, ING is always followed by a request whose callbacks end it.

The three failures need the same four steps, so I put them in one private function, failWxfacePay(message). It speaks "支付失败:" plus the message, posts the message, posts PAY_STATE_FAIL and then calls updateWxpayResult(false). Repeating those steps in each branch would invite the kind of drift that left the HTTP error branch silent in the first place. The message is posted before the state, so an observer that reacts to FAIL reads the reason for this payment and not an older one.

FAIL is posted straight away and does not wait for the device. Success does wait, since its state comes from the device callback, and I leave that alone. For a failure, waiting would gain nothing and would add a risk: if the device never answers, the host would sit in the paying state I have just introduced. The reply to updateWxpayResult(false) is therefore only used to stop the session.

With two failure cases inside onResponse now ending in the same call, I turn the nested conditions into early returns. An unsuccessful HTTP status is handled first, then a reply whose success is false, and what remains is the success path. Its five calls keep their order and arguments. This is the deepest nesting in the flow, and adding more to each else branch would make it harder to see which failure belongs to which condition.

Take a reply with HTTP status 200, success false and the message "余额不足". At present the speaker says "支付失败:余额不足" and the flow ends there, with no state, no reason in the view model and an open session. With the change the spoken text is identical, currentPayMessage becomes "余额不足", currentPayState goes from ING to FAIL, and the session is stopped once the device answers.

Now take a reply with HTTP status 500. At present the error body goes to the log and nothing else happens. With the change the body is still logged, and the speaker says "支付失败:服务异常", with "服务异常" as the posted reason. I use a fixed text because an error body may be markup or a stack trace, which is no use to a shopper. A transport failure passes "网络错误", so its spoken sentence stays exactly as it is.

The transport failure deserves a caveat. When no reply arrives, the backend may still have taken the money, and the app cannot know. The present code already announces a failure in that case, so I am not making a new claim to the shopper, only passing the same verdict to the host and the device. Querying the order by its trade number would be the proper answer, but that needs an endpoint I would first have to look for, and it is a separate piece of work.

Threading needs no extra care. All the new state changes use postValue, as the existing ones in this flow do, so they are safe from whichever thread the SDK uses for its callback. If ING and FAIL are posted close together, LiveData may deliver only the later value, which is the right one to end on. The message parameter is nullable because the server may omit it, and the string concatenation treats a null exactly as it does now.

Callers are unaffected. The shopping cart fragment creates SelectPaymentDialog() without arguments and shows it, and neither the constructor nor any public member changes. The host probably already reacts to the ING and FAIL states, since the constants exist, but I should check what it displays for them, because it will now receive them from this flow as well.

A test should pin down the sequence for each outcome with a fake api and a fake face SDK. A refused charge, an HTTP error and a transport failure must each give ING, then the right message with FAIL, one device update with a negative result and one session stop, and never SUCCESS. A successful charge must give ING and then SUCCESS only after the device has replied. A capture without a face code must leave currentPayState untouched.

@@ -290,7 +290,9 @@
     /**
      * WeChat face payment in two stages: WxPayFace captures the face and returns a face code, then
      * the backend is charged through the WXPAY_FACE payee. As in startCardPay, the last matching
-     * payee wins.
+     * payee wins. The dialog is already dismissed at this point, so the host follows the charge
+     * through currentPayState: ING when the charge is sent, then SUCCESS from updateWxpayResult or
+     * FAIL from failWxfacePay. Nothing is posted while the face is still being captured.
      */
     private fun startWxfacePay() {
         var payee: FinancePayee? = null;
@@ -358,6 +360,9 @@
                                         "shop_id" to "0",
                                         "device_sn" to IotService.getInstance().device!!.sn
                                 )
+                                // Posted only now, because a capture that gives no face code charges
+                                // nothing and must not leave the host in the paying state.
+                                viewModel.currentPayState.postValue(Consts.PAY_STATE_ING)
                                 Log.d("PAY", (params - "code").toString())
                                 val api = RetailsmartService.getInstance().api
                                 api.postPay(payee!!.id, params)
@@ -366,27 +371,30 @@
                                                     call: Call<FinancePayResponse>,
                                                     response: Response<FinancePayResponse>
                                             ) {
-                                                if (response.isSuccessful) {
-                                                    val payResponse = response.body()!!
-                                                    Log.d("PAY", payResponse.toString())
-                                                    // On success the response is posted, the device is
-                                                    // told the result, the order is reported and
-                                                    // uploadOrder runs. The SUCCESS pay state is posted
-                                                    // only later, from updateWxpayResult's callback. A
-                                                    // false success only speaks the server message and
-                                                    // posts no state.
-                                                    if (payResponse.success) {
-                                                        viewModel.currentPayResponse.postValue(payResponse)
-                                                        updateWxpayResult(true)
-                                                        reportWxpayOrder(outTradeNo)
-                                                        TtsService.speak("支付成功")
-                                                        viewModel.uploadOrder(payResponse, payee!!)
-                                                    } else {
-                                                        TtsService.speak("支付失败:" + response.body()!!.message)
-                                                    }
-                                                } else {
+                                                // The error body is only logged; the shopper and the
+                                                // host get a fixed reason instead.
+                                                if (!response.isSuccessful) {
                                                     Log.d("APP", response.errorBody()!!.string())
+                                                    failWxfacePay("服务异常")
+                                                    return
                                                 }
+                                                val payResponse = response.body()!!
+                                                Log.d("PAY", payResponse.toString())
+                                                // A false success is a refused charge; the server
+                                                // message is the reason.
+                                                if (!payResponse.success) {
+                                                    failWxfacePay(payResponse.message)
+                                                    return
+                                                }
+                                                // On success the response is posted, the device is
+                                                // told the result, the order is reported and
+                                                // uploadOrder runs. The SUCCESS pay state is posted
+                                                // only later, from updateWxpayResult's callback.
+                                                viewModel.currentPayResponse.postValue(payResponse)
+                                                updateWxpayResult(true)
+                                                reportWxpayOrder(outTradeNo)
+                                                TtsService.speak("支付成功")
+                                                viewModel.uploadOrder(payResponse, payee!!)
                                             }
 
                                             override fun onFailure(
@@ -394,7 +402,8 @@
                                                     t: Throwable
                                             ) {
                                                 t.printStackTrace()
-                                                TtsService.speak("支付失败:网络错误")
+                                                // No reply arrived, so the charge is treated as failed.
+                                                failWxfacePay("网络错误")
                                             }
 
                                         })
@@ -425,9 +434,23 @@
     }
 
     /**
-     * Sends the payment outcome to the face device with the stored credentials; here it is only
-     * called with true. Its callback is where PAY_STATE_SUCCESS is posted and the face session is
-     * stopped, so the success state waits on the device's reply.
+     * Ends a WeChat face payment whose charge failed. The reason is spoken and posted before the
+     * FAIL state, so an observer reacting to the state can read currentPayMessage. FAIL does not
+     * wait for the device: a device that never answers must not keep the host in the paying state.
+     */
+    private fun failWxfacePay(message: String?) {
+        TtsService.speak("支付失败:" + message)
+        viewModel.currentPayMessage.postValue(message)
+        viewModel.currentPayState.postValue(Consts.PAY_STATE_FAIL)
+        // The device still has to learn the result, and its reply stops the face session.
+        updateWxpayResult(false)
+    }
+
+    /**
+     * Sends the payment outcome to the face device with the stored credentials. Its callback stops
+     * the face session for either outcome. For a paid order it also posts PAY_STATE_SUCCESS, so the
+     * success state waits on the device's reply; for a failed one failWxfacePay has already posted
+     * the state.
      */
     private fun updateWxpayResult(success: Boolean) {
         val authInfo = RetailsmartService.getInstance().weixinPayeeFacepayAuthInfo!!
@@ -442,7 +465,10 @@
                 .updateWxpayfacePayResult(params, object : IWxPayfaceCallback() {
                     override fun response(info: MutableMap<Any, Any>?) {
                         Log.d("PAY", info.toString())
-                        viewModel.currentPayState.postValue(Consts.PAY_STATE_SUCCESS)
+                        // A failed charge must not be turned into SUCCESS by the device's reply.
+                        if (success) {
+                            viewModel.currentPayState.postValue(Consts.PAY_STATE_SUCCESS)
+                        }
                         stopWxfacePay()
                     }
                 })
